The vehicle screen tests only ever give a firm one vehicle. They would still pass if editing or deleting one vehicle touched another, or if the properties ticked for one carried over into the next vehicle's form. They also don't check how many vehicles the backend holds after an add, an edit or a closed add form, so a duplicate or stray record could go unnoticed. Please cover a firm with two vehicles, where changing and deleting one must leave the other intact, and make the existing cases confirm which vehicle the backend is left with.

The tests check two things after the firm uses the form: the plate shown in the list, and the property ids the backend returns for one vehicle. Both are worth having, but every scenario here has at most one vehicle. With a single record, acting on the right vehicle and acting on any vehicle look the same, so an edit or a deletion that lands on the wrong one cannot show up.

The add test has a smaller gap of the same sort. It takes index 0 of the vehicles array and reads its id without looking at the array's length. If one save stored the vehicle twice, index 0 would still exist, its properties would probably still read "[1]", and the test would pass. I want it to require exactly one vehicle before it uses the id.

The edit test has the matching hole. It waits until "06XYZ22" is listed and checks that the original id now has "[2]". Suppose saving updated the seeded record and also created a second one with the new plate. The list would show "06XYZ22", the original id would answer "[2]", and both checks would hold with two vehicles stored. Requiring a single vehicle with the seeded id makes that case fail, because the array length is 2 where 1 is expected.

The rotation test hands everything to addFormRotatedThenClosed, with the seeded plate as the text expected behind the form. That helper lives in the shared base, so whatever else it asserts still has to be checked there, but it is given only a plate and no vehicle id. Closing an add form should save nothing, and the natural way to say so here is to keep the id seedFirmVehicle returns and confirm afterwards that it is the firm's only vehicle.

These three checks are the same question, so I put them in one private helper, onlyStoredVehicle, which fetches the firm's vehicles, asserts that there is one, and returns its id. Callers compare that id with the one they expect, or use it as the add test does. It uses the same getVehiclesOfFirm path and the same data and vehicles keys the add test already reads. I need JSONArray by name for a local variable, hence the org.json import. I don't use it for the empty firm after the final deletion: that test already waits for the no-vehicle state, and I would be guessing at the shape of an empty answer.

The main addition is a scenario with two seeded vehicles, "06ABC11" and "35DEF44". The firm edits the first to "06XYZ22" with Klima ticked, then the second to "35KLM55" with Wi-Fi ticked. The backend should answer "[2]" for the first and "[1]" for the second. If the second form opened with the first one's selection still in place, the second vehicle would probably come back with both ids, and the "[1]" comparison would fail. Today's edit test opens the chooser only once, so it has no way to notice that.

Then the second vehicle is deleted. I deliberately delete the later one and keep the first, so the surviving record is one that has already been edited. The screen must stop listing "35KLM55" and still list "06XYZ22". I put both conditions in a single wait, because the list may be briefly empty while it reloads, and the absence of the deleted plate alone could be satisfied at that moment. After that, the backend must hold only the kept id, and its properties must still be "[2]".

Editing a card now happens three times with the same steps: open the card, wait for the form, type a plate, open the chooser, tick, save, wait for the new plate. I move those steps into saveVehicleAs, with the old plate, the new plate and the property as arguments, and have the existing edit test use it too. It does the same actions in the same order, with the same wait texts. The alternative is to copy the block twice, which makes the new scenario hard to read. I leave the deletion steps inline; they are four short lines, and only two tests use them.

I considered stretching the existing edit test to two vehicles instead of writing a separate one. That would lose something: the test ends with the no-vehicle state, which needs the firm's only vehicle to be deleted. Keeping it as it is and adding a second scenario covers both endings, and a failure then says which situation broke.

I compare ids and counts and leave the plate field of the vehicles answer alone, since I would have to check its name in the backend first. The list already confirms the plates. The new scenario also relies on both cards being laid out at once, which is probably so for two short cards. The header comment describes what the tests cover and check, so it has to mention the second vehicle and the stored vehicles as well as their properties.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the firm's vehicle screen. They cover adding a vehicle from the map's
- * prompt, rotating the add form via the shared base helper, and editing and then deleting a
- * vehicle. Each test drives the form through the UI, then checks the list's text and the vehicle
- * properties the backend stored, using call().
+ * prompt, rotating the add form via the shared base helper, editing and then deleting a vehicle,
+ * and doing so beside a second vehicle that must stay as it was. The tests drive the form through
+ * the UI, then check the list's text and the vehicles and properties the backend stored, using
+ * call().
  */
 package com.minozo.busbankdriver.ui.activity;
 
@@ -17,6 +18,7 @@
 import com.minozo.busbankdriver.R;
 import com.minozo.busbankdriver.service.ZuppyService;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -45,7 +47,8 @@
         tap(form(a), R.id.layoutButton);
         // The typed plate "34 ABC 123" is listed without spaces, as "34ABC123".
         waitUntil("the new vehicle listed", () -> shows(a.findViewById(R.id.recyclerView), "34ABC123"));
-        long id = call(firm, "/api/getVehiclesOfFirm", null).getJSONObject("data").getJSONArray("vehicles").getJSONObject(0).getLong("id");
+        // One save stores one vehicle.
+        long id = onlyStoredVehicle(firm);
         // The new vehicle's id is read from the firm's list; ticking Wi-Fi must store the single
         // property 1.
         assertEquals("[1]", call(firm, "/api/getVehicleProperties/" + id, null).getJSONArray("list").toString());
@@ -56,9 +59,11 @@
     public void addFormRotatedThenClosedShowsTheList() throws Exception {
         long firm = backend.seedFirm("905320000001", "Yol Turizm", "Ayşe", "Kaya");
         // One seeded vehicle gives the list behind the form a card to show when the form closes.
-        backend.seedFirmVehicle(firm, 1, "06ABC11");
+        long vehicle = backend.seedFirmVehicle(firm, 1, "06ABC11");
         logIn(firm, 2);
         addFormRotatedThenClosed(VehiclesActivity.class, R.id.editTextVehiclePlate, "06ABC11");
+        // Closing the form saves nothing: the seeded vehicle is still the firm's only one.
+        assertEquals(vehicle, onlyStoredVehicle(firm));
     }
 
     @Test
@@ -69,15 +74,11 @@
         VehiclesActivity a = launch(VehiclesActivity.class, intent(VehiclesActivity.class));
         waitUntil("the list", () -> shows(a.findViewById(R.id.recyclerView), "06ABC11"));
         assertTrue(menuButtonShown(a));
-        tapCard(a, "06ABC11");
-        waitUntil("the form", () -> a.findViewById(R.id.editTextVehiclePlate) != null);
-        type(a, R.id.editTextVehiclePlate, "06XYZ22");
-        click(a, R.id.viewDialog);
         // Ticking Klima must leave exactly property 2 stored for the vehicle.
-        tick("Klima");
-        tap(form(a), R.id.layoutButton);
-        waitUntil("the changed plate", () -> shows(a.findViewById(R.id.recyclerView), "06XYZ22"));
+        saveVehicleAs(a, "06ABC11", "06XYZ22", "Klima");
         assertEquals("[2]", call(firm, "/api/getVehicleProperties/" + vehicle, null).getJSONArray("list").toString());
+        // The edit changes the vehicle in place and adds no second one.
+        assertEquals(vehicle, onlyStoredVehicle(firm));
 
         tapCard(a, "06XYZ22");
         // Reopening the edited card shows the remove control, which the form shows for an existing
@@ -88,4 +89,48 @@
         // With its only vehicle deleted, the screen shows the "no vehicle" state.
         waitUntil("no vehicle left", () -> shows(a.findViewById(R.id.layoutNotFound), a.getString(R.string.no_vehicle)));
     }
+
+    /** With two vehicles, each edit reaches its own vehicle and deleting one leaves the other as it was. */
+    @Test
+    public void editingAndDeletingOneVehicleLeavesTheOtherAlone() throws Exception {
+        long firm = backend.seedFirm("905320000001", "Yol Turizm", "Ayşe", "Kaya");
+        long kept = backend.seedFirmVehicle(firm, 1, "06ABC11");
+        long deleted = backend.seedFirmVehicle(firm, 1, "35DEF44");
+        logIn(firm, 2);
+        VehiclesActivity a = launch(VehiclesActivity.class, intent(VehiclesActivity.class));
+        waitUntil("both vehicles", () -> shows(a.findViewById(R.id.recyclerView), "06ABC11")
+                && shows(a.findViewById(R.id.recyclerView), "35DEF44"));
+        saveVehicleAs(a, "06ABC11", "06XYZ22", "Klima");
+        saveVehicleAs(a, "35DEF44", "35KLM55", "Wi-Fi");
+        // The second form must not carry over the property ticked in the first.
+        assertEquals("[2]", call(firm, "/api/getVehicleProperties/" + kept, null).getJSONArray("list").toString());
+        assertEquals("[1]", call(firm, "/api/getVehicleProperties/" + deleted, null).getJSONArray("list").toString());
+
+        tapCard(a, "35KLM55");
+        waitUntil("the form", () -> a.findViewById(R.id.textViewRemove) != null);
+        tap(form(a), R.id.textViewRemove);
+        answer(a.getString(R.string.are_you_sure_delete_vehicle));
+        waitUntil("only the kept vehicle", () -> !shows(a.findViewById(R.id.recyclerView), "35KLM55")
+                && shows(a.findViewById(R.id.recyclerView), "06XYZ22"));
+        assertEquals(kept, onlyStoredVehicle(firm));
+        assertEquals("[2]", call(firm, "/api/getVehicleProperties/" + kept, null).getJSONArray("list").toString());
+    }
+
+    /** Opens the card of plate, ticks the property, saves under newPlate and waits until that is listed. */
+    private void saveVehicleAs(VehiclesActivity a, String plate, String newPlate, String property) throws Exception {
+        tapCard(a, plate);
+        waitUntil("the form", () -> a.findViewById(R.id.editTextVehiclePlate) != null);
+        type(a, R.id.editTextVehiclePlate, newPlate);
+        click(a, R.id.viewDialog);
+        tick(property);
+        tap(form(a), R.id.layoutButton);
+        waitUntil("the changed plate", () -> shows(a.findViewById(R.id.recyclerView), newPlate));
+    }
+
+    /** Checks that the backend holds exactly one vehicle for the firm and returns its id. */
+    private long onlyStoredVehicle(long firm) throws Exception {
+        JSONArray vehicles = call(firm, "/api/getVehiclesOfFirm", null).getJSONObject("data").getJSONArray("vehicles");
+        assertEquals(1, vehicles.length());
+        return vehicles.getJSONObject(0).getLong("id");
+    }
 }
